The Work widget sizes its spheres, header and agent dock from the minimum width and height the host reports. When a host reports 0 or a negative value, which can happen before the widget has been laid out or on hosts that only partly fill in the options, that value is used as is and the widget is drawn for a zero-sized cell. On Android 12 and later, a host may report only its list of sizes, and that is ignored in favour of the fixed 320 by 500 dp guess. Unusable sizes should count as unreported, and a reported size list should be used before the fixed default.

Today the build method reads the cell size with options.getInt on OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, with 320 and 500 as the defaults. Those defaults only apply when the key is missing from the bundle. If the key is present with a value of 0, or with a negative value, getInt returns it, and that number goes straight into SharedGeometry.diameter, SharedHeader.render and AgentDock.bind. Each of the five app spheres then gets its layout width and height from a diameter computed for a widget with no area.

A present-but-zero size is not far-fetched. Some launchers push an options bundle before the first layout pass, with the size keys set to zero, and send the real sizes later through onAppWidgetOptionsChanged. With the code as it stands, the first frame a user sees can be a collapsed widget. It stays that way until the host happens to send a second update, and some hosts never do. The comment above the two reads says 320 by 500 applies "when the host has not reported a size". Reading the code, it really means "when the key is missing", and that is narrower than the comment promises.

The second gap is on API 31 and later. There the platform also carries OPTION_APPWIDGET_SIZES, a list of SizeF values in dp, one per layout the host may use. A host that fills in that list but not the legacy minimum keys gets the generic 320 by 500 guess, even though it has told us exactly how big the widget can be. That list is the better fallback whenever it is there.

What I want is a per-axis rule. Take the reported minimum if it is positive. Otherwise take the smallest positive extent on that axis from the size list, when the platform is new enough and the list exists. Failing both, take the old default. Keeping the axes separate matters, because a host can get one dimension right and leave the other at zero. Falling back on both axes whenever either one is bad would throw away good data.

Using the smallest entry on each axis keeps the meaning of the legacy keys. OPTION_APPWIDGET_MIN_WIDTH and MIN_HEIGHT are minima over the host's layouts, so the smallest width and the smallest height in the list are the closest stand-in. Picking the first entry, or the largest, would size the spheres for a cell that is not always the one shown. That would risk clipping in the smaller orientation, which is the failure the minimum keys exist to avoid.

I could push the check into SharedGeometry.diameter instead. That would leave SharedHeader.render and AgentDock.bind still receiving the zero width, and SharedGeometry is shared with other pages that may want their own policy. The place that reads the options is the place that knows the values come from the host and may be unusable, so the fix belongs here. I also considered clamping small positive values up to some minimum. I am not doing that: a tiny positive size is a real report, and second-guessing it would change layouts that work today.

For the size list I read it with getParcelableArrayList and guard on Build.VERSION.SDK_INT >= 31, matching the way the file already gates the API 35 ActivityOptions call. The list may be absent, and in principle it may contain null entries. NaN or non-positive extents count as unusable, and the comparison value > 0 rejects NaN as well as zero and negatives. An infinite extent fails the less-than test against Float.MAX_VALUE, so it is never chosen either. The chosen float is rounded to an int dp, since the rest of the build works in whole dp. If rounding gives 0, as for a degenerate 0.3 dp entry, the default still applies. The new code needs SizeF and ArrayList imports. I also pull the two defaults into named constants, so the comment, the helper and the call sites agree on them.

An example under the present lines: the bundle holds MIN_WIDTH = 0 and MIN_HEIGHT = 0. The build then runs with width 0 and height 0, calls SharedGeometry.diameter(0, 0, 4, 56), and hands width 0 to AgentDock.bind. Under the new rule, on a pre-31 device or with no size list, width becomes 320 and height 500, the same values as a bundle with no keys at all.

A second example, on API 31: MIN_WIDTH is absent, MIN_HEIGHT is 0, and OPTION_APPWIDGET_SIZES holds (250, 400) and (300, 180). Today that gives width 320 from the missing key and height 0 from the present zero. Under the new rule, width is the smallest listed width, 250, and height is the smallest listed height, 180. A bundle with MIN_WIDTH = 280 and MIN_HEIGHT = 440 still gives 280 by 440, exactly as before, because positive minima are taken as they are.

Callers keep working unchanged. The test builds with an empty Bundle, and DashboardBridge passes options through build. With no keys and no list, both still get 320 by 500. updateAll, onUpdate and onAppWidgetOptionsChanged all go through render and build, so they pick up the sanitised size without changes of their own. The only visible difference is for bundles that carry zero or negative minima, or that carry a size list without minima. That difference is the one this work is meant to make. The comment above the reads changes to say that the default covers unusable as well as missing sizes.

A test should pin down four cases. An empty bundle yields the same view as now. A bundle with both minima at 0 renders like the empty bundle, not a collapsed one. A bundle with a positive width and a zero height keeps the given width and takes the default height. On an API 31 configuration, a bundle with only a size list is sized from the smallest listed extents. Checking the sphere layout width after apply against SharedGeometry.diameter for the expected dimensions would make the behaviour concrete.

One thing still to check is whether SharedHeader.render reads the size again from the options itself. It probably works only from the width and height passed in, in which case the fix reaches it through the arguments. I also leave valid, tap and the slot handling alone. They do not depend on the cell size, and nothing about the unusable-size case touches them.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -20,6 +21,8 @@
 import com.bravonor.frontpage.R;
 import com.bravonor.frontpage.ThemeSpheres;
 
+import java.util.ArrayList;
+
 /**
  * The Work widget: five work app spheres (slots 0-4), the briefing (slot 7) and the 3D prototype
  * sphere (slot 8), each opening WorkOpenActivity, under the shared clock and weather header.
@@ -28,6 +31,9 @@
     /** Position i is WorkModel slot i. */
     static final int[] SPHERES = {R.id.work_work_teams, R.id.work_work_mail, R.id.work_work_people,
             R.id.work_work_cloud, R.id.work_work_contacts};
+
+    /** Size in dp assumed when the host reports none, or reports only unusable values. */
+    private static final int DEFAULT_WIDTH = 320, DEFAULT_HEIGHT = 500;
 
     /** The fullscreen ID is accepted without a lookup; any other ID must be a WorkWidget. */
     static boolean valid(Context context, int widget) {
@@ -69,9 +75,9 @@
 
     static RemoteViews build(Context context, int widget, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.work_work_widget);
-        // 320 by 500 dp when the host has not reported a size.
-        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320);
-        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 500);
+        // 320 by 500 dp when the host has not reported a usable size, per axis.
+        int width = dimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, true, DEFAULT_WIDTH);
+        int height = dimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, false, DEFAULT_HEIGHT);
         WorkWeatherJob.ensure(context);
         float diameter = SharedGeometry.diameter(width, height, 4, 56);
         SharedHeader.render(context, views, widget, width, height);
@@ -97,6 +103,33 @@
     }
 
     /**
+     * The reported size in dp on one axis. A missing, zero or negative minimum counts as not
+     * reported; on API 31+ the smallest positive extent in the reported size list stands in for
+     * it, and failing that the default applies.
+     */
+    private static int dimension(Bundle options, String key, boolean horizontal, int fallback) {
+        int reported = options.getInt(key, 0);
+        if (reported > 0) return reported;
+        int listed = smallestListed(options, horizontal);
+        return listed > 0 ? listed : fallback;
+    }
+
+    /** The smallest positive width or height in OPTION_APPWIDGET_SIZES, or 0 when there is none. */
+    private static int smallestListed(Bundle options, boolean horizontal) {
+        if (Build.VERSION.SDK_INT < 31) return 0;
+        ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null) return 0;
+        float smallest = Float.MAX_VALUE;
+        for (SizeF size : sizes) {
+            if (size == null) continue;
+            float value = horizontal ? size.getWidth() : size.getHeight();
+            // Rejects NaN and non-positive extents; infinity never beats MAX_VALUE.
+            if (value > 0 && value < smallest) smallest = value;
+        }
+        return smallest == Float.MAX_VALUE ? 0 : Math.round(smallest);
+    }
+
+    /**
      * The data URI keeps each widget and slot apart, since PendingIntent matching ignores extras
      * and FLAG_UPDATE_CURRENT would otherwise overwrite another slot.
      */
